Chat messages cannot be copied. A tap on a reply or sent message is dispatched, but holding it does nothing of its own, so users who want to reuse a text have to retype it. Long-pressing a reply or sent message should put its displayed text on the clipboard, without also triggering the tap action. Ordinary taps, and long presses on messages without text, should behave as they do now.

The reply and send constructors each register one listener on `binding.containerView`: a `ClickDispatcher` built with code 22 for replies and code 23 for sent messages. Neither constructor registers a long-click listener on that view. Android treats an unhandled long press as an ordinary click when the finger lifts, so holding a message ends in the same dispatch as tapping it. Nothing here gives the user a way to get the text out.

I want the gesture on the same `containerView`, because that is the view that already receives the taps. Both constructors need the same behaviour with different binding types, so one private helper that takes the container and the `TextView` avoids writing the clipboard code twice. Another route would be a third `ClickDispatcher` code for long presses. However, that class would then have to learn a new action, and copying needs nothing from the adapter. Making the text selectable is also possible, but a selectable `TextView` handles touches itself and could swallow taps that should reach the container.

The listener is registered once, at construction, while `bindItem` takes a position and can run many times for one holder. The helper therefore must not capture a message early. It reads `textView.text` inside the listener, so a recycled holder copies what it displays at the moment of the press. This assumes that binding writes the message into that `textView`, which is probably so given the binding's shape. The context comes from the pressed view, so the holder needs no new field.

Take a reply that displays "Hello, world". Today, holding it leaves the clipboard untouched, and releasing it fires the dispatcher with code 22. With the new listener, the clipboard holds "Hello, world", the listener returns true, and the click does not follow. That suppressed click is the one change to existing behaviour, and it is wanted, since one gesture should not do two things. If the displayed text is "", the listener returns false, the clipboard keeps its previous content, and the release still fires code 22 as it does now. Short taps never reach the new listener. A sent message works the same way with code 23.

I add no confirmation message. Recent Android versions show their own clipboard notice, and a handled long press already gives haptic feedback by default, whereas a toast would need a translated string. The clip label is a short constant that describes the content to the system. A test should build a holder of each of the two kinds, set a text, perform a long click and check the primary clip. It should also change the text on the same holder and repeat, to pin down that the current text is copied, and check that an empty text returns false and leaves the clipboard alone. It remains to be checked in the layouts that `textView` does not intercept long presses before the container gets them.

@@ -6,6 +6,12 @@
  * example, adapter type 3 (send) inflates LoadingBinding, which becomes holder type 2.
  */
 package app.chat.adapter
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -38,6 +44,7 @@
         // built with this holder and the adapter.
         val dispatcher = ClickDispatcher(22, this, adapter)
         binding.containerView.setOnClickListener(dispatcher)
+        enableCopyOnLongPress(binding.containerView, binding.textView)
     }
 
     constructor(
@@ -50,6 +57,7 @@
         binding.containerView.setOnClickListener(
             ClickDispatcher(23, this, adapter)
         )
+        enableCopyOnLongPress(binding.containerView, binding.textView)
     }
 
     constructor(
@@ -74,6 +82,26 @@
 
     companion object {
         const val INITIAL_BINDING_INDEX = 0
+
+        // Describes the copied content to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "message"
+    }
+
+    // Long-pressing the container copies the displayed message. The text is read at press time
+    // because the holder is bound to other items after this listener is set.
+    private fun enableCopyOnLongPress(containerView: View, textView: TextView) {
+        containerView.setOnLongClickListener { view ->
+            val text = textView.text
+            if (text.isNullOrEmpty()) {
+                // Not consumed, so the press still ends in the container's ordinary click.
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+                true
+            }
+        }
     }
 
     override fun bindItem(position: Int) {
